When the server answers the device alias lookup with error 8071, the device always gets a random nickname built from the nickname resource and a number. Callers that already know a sensible name, such as one the user typed during setup, have no way to pass it in. They have to accept the random name and rename the device later. Callers should be able to pass an alias to use in that case. A missing or blank alias should still give the random nickname, and existing callers should behave exactly as today.

Today setDeviceInfo takes only a CallBack. It looks up the alias record for the device's unique id and saves the result. In the onFailure branch for error code 8071 it reads the random_nikename string resource, formats it with new Random().nextInt(1000), and uploads that as the alias through API.updateDeviceImgAlias. On a successful upload it writes the id and that alias into the stored AutoDeviceEty. Nothing a caller provides reaches that branch, so the alias is always random.

The need comes straight from that shape. The 8071 branch is probably the first-registration path, since it creates an alias and then fills in the id of the stored record. Registration is exactly when an app might have a meaningful name at hand. Both launcher activities call setDeviceInfo with just an anonymous CallBack, so whatever I add must leave that one-argument call compiling and doing what it does now.

I will add an overload that takes the CallBack plus a preferred alias, and move the body there. The existing one-argument method becomes a one-line delegation that passes null. I considered adding a mutable static default alias instead. That would leak state between calls from different screens, and it reads worse than an explicit argument. I also considered pushing the choice into the CallBack. That type lives elsewhere and its callers would all have to implement a new method, so an extra parameter is the least intrusive option. I keep the argument order with CallBack first so the two signatures line up and the delegation reads naturally.

Choosing the alias becomes a small private helper, resolveAlias. It trims the preferred alias and returns it if anything is left. Otherwise it falls back to the existing random nickname logic, which moves into the helper unchanged: the same resource, the same String.format call and the same 0 to 999 range. The comment about the format pattern moves with that code, so it still sits next to what it describes. Inside the 8071 branch the four lines that built the nickname become one call. The alias local stays final because the inner upload callback still captures it for setAlias. The comment heading that branch changes to say the requested alias or a random nickname is uploaded. The file header comment changes the same way, so neither claims the alias is always random.

For edge cases, a null alias and a string of only whitespace both count as not given and produce the random nickname. That keeps callers from uploading an empty alias by accident. Surrounding whitespace is trimmed, because a stored alias with stray spaces would likely show up oddly wherever it is displayed. I do not impose a length limit or character rules. The code gives no hint of what the server accepts, and inventing a rule here could reject names the server would take. If the server refuses the alias, the upload's onFailure is still empty, so the callback is skipped just as it is for a refused random nickname today. The header comment already describes that case.

The preferred alias only matters on the 8071 path. When the lookup succeeds, the record from the server is saved as is, so an existing device keeps its server-side alias. The non-8071 failure branch still checks only the stored id. I state this in the overload's javadoc so callers do not expect it to rename a device that already has a record. The deviceId handling, the success path and the stored format of AutoDeviceEty stay untouched. The saved record still holds exactly the alias that was uploaded.

Take two examples. Call the new overload with "  Bay 3 " and let the lookup fail with 8071. The present code cannot take that argument at all and would upload the nickname pattern formatted with a number such as 417. With the new lines, resolveAlias returns "Bay 3", that string goes to updateDeviceImgAlias, and after a successful upload the stored record has the device id and the alias "Bay 3". Now call the one-argument method, as both activities do, with the same 8071 failure. It delegates with null, resolveAlias takes the random branch, and the uploaded alias is the pattern formatted with some number from 0 to 999, the same as today.

A test should stub the API, which probably has to be done through whatever hooks the project already has for its network layer, so that still needs checking. It should pin four things. On 8071 the trimmed preferred alias is passed to updateDeviceImgAlias, and the same value ends up in the saved record. A null or blank alias yields a formatted nickname rather than an empty string. The one-argument call keeps producing a random nickname. A successful lookup ignores the preferred alias entirely.

No other part of the file needs to change. The imports already cover Random, App and R, because the helper uses the same calls the branch used before. The overloads differ in arity, so the null passed by the delegation is not ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Fetches the alias record for this device's unique id from the server, saves it in the device
- * preferences and then calls callBack.onSucceed. On error code 8071 it makes a random nickname,
- * uploads it, and writes the id and alias into the stored record before calling back. On any other
+ * preferences and then calls callBack.onSucceed. On error code 8071 it uploads the alias the caller
+ * asked for, or a random nickname when none was given, and writes the id and alias into the stored
+ * record before calling back. On any other
  * error it calls back only when a record saved earlier already has an id. callBack is not called
  * on a parse failure, when the alias upload fails, or when no stored id exists.
  */
@@ -21,6 +22,16 @@
 public class SetDeviceInfo {
 
     public static void setDeviceInfo(final CallBack callBack){
+        setDeviceInfo(callBack, null);
+    }
+
+    /**
+     * Same as setDeviceInfo(CallBack), but on error 8071 the given alias is uploaded instead of a
+     * random nickname. The alias is trimmed, and a null or blank alias falls back to the random
+     * nickname. When the lookup succeeds, the record from the server is saved as is and the alias
+     * is not used.
+     */
+    public static void setDeviceInfo(final CallBack callBack, final String preferredAlias){
         // The id is final so both nested callbacks see the same value. It is used for the lookup
         // and again for the alias upload.
         final String deviceId = EagDevice.getUniqueID(App.getInstance());
@@ -43,12 +54,9 @@
 
             @Override
             public void onFailure(int errorcode, String params) {
-                // error 8071: give the device a random nickname and upload it
+                // error 8071: give the device the requested alias, or a random nickname, and upload it
                 if (errorcode == 8071){
-                    String nickname = App.getInstance().getString(R.string.random_nikename);
-                    // The nickname resource is used as a format pattern with one integer argument
-                    // drawn from 0 to 999.
-                    final String alias = String.format(nickname,new Random().nextInt(1000));
+                    final String alias = resolveAlias(preferredAlias);
                     API.updateDeviceImgAlias(deviceId,alias,"",new NetCallback() {
                         @Override
                         public void onSucceed(String params) {
@@ -72,4 +80,20 @@
         });
 
     }
+
+    /**
+     * Returns the trimmed preferred alias, or a random nickname when it is null or blank.
+     */
+    private static String resolveAlias(String preferredAlias){
+        if (preferredAlias != null){
+            String trimmed = preferredAlias.trim();
+            if (trimmed.length() > 0){
+                return trimmed;
+            }
+        }
+        String nickname = App.getInstance().getString(R.string.random_nikename);
+        // The nickname resource is used as a format pattern with one integer argument
+        // drawn from 0 to 999.
+        return String.format(nickname,new Random().nextInt(1000));
+    }
 }
